The big floating enemy acts exactly the same from full health down to its last hit point. Once it has arrived, it rests, fires the attack pattern for the current difficulty, and rests again on the same random timing however hurt it is. Players get no sign that the fight is nearly won, and the fight never gets harder near the end. I want the enemy to become enraged once it drops to half of its starting health. It should then rest for half as long, visibly spin while resting, and add an aimed shot at the player during every attack. Nothing should change above half health.

Today the enemy's life after arrival is a plain loop. On arrival in state 0, `timer` is set from `Tools.getIntRandom(10, 100)` and `state` becomes 1. State 1 counts `timer` down to zero and switches to state 2. State 2 counts up and fires the pattern chosen by `Game.nd`. When a difficulty's end condition is met (`timer>=20`, `timer>=90` or `timer>=120`), each branch sets `timer=Tools.getIntRandom(40, 100)` and goes back to state 1.

`hp` is only read in `isHit`, where it decides whether `dead` is called, so health has no effect on behaviour. That is the gap I want to close.

I need the starting health to compare against. `hp` is worked out once in the constructor as `level%1000*10+30+Game.nd*20`. I will keep a copy in a new `maxHp` float right after that line, plus an `enraged` flag that starts false. Making `maxHp` a float keeps the comparison valid whether `hp` is an int or a float in the base class. The existing `hp-=hurt` with a float `hurt` compiles either way, so I can't rely on one or the other.

The trigger belongs in `isHit`, the only place health drops. After `hp-=hurt`, the existing branch still calls `dead(game)` when `hp<=0`. Otherwise, if the enemy is not yet enraged and `hp*2<=maxHp`, it becomes enraged. Using `hp*2<=maxHp` avoids halving an odd value. A hit that takes the enemy from above half straight to zero goes down the death path and never enrages it, which is correct: a dead enemy has nothing to do. The `!enraged` guard makes the switch happen once only, so later hits below half do not keep halving the rest timer.

Example with level 2 and `Game.nd` 0: `hp` and `maxHp` are both 50. A 20-point hit leaves 30, and 60 is not at most 50, so nothing changes. A further 5-point hit leaves 25, and 50 is at most 50, so the enemy is enraged. If it is resting at that moment with `timer` at 60, that is cut to 30 straight away. Today the same two hits leave it resting the full 60 frames.

For shorter rests I could patch each of the four places that set a rest timer. Halving inline in four copies invites them to drift apart. Instead I will add a small helper, `startRest(min,max)`. It draws the random rest, halves it when enraged, and sets `state=1`. The arrival in state 0 calls it with 10 and 100, and the three attack endings call it with 40 and 100. The random ranges stay exactly as they are, so unenraged behaviour is unchanged. The comment above the arrival code names both ranges, so I extend it to say that either is halved once enraged.

`enrage()` sets the flag and, if the enemy is resting when it happens, halves the remaining `timer` so the speed-up shows at once. A rest that is left with `timer` at 1 becomes 0. The next frame's decrement takes it to -1, which still satisfies `timer<=0`, and the existing line resets it to 0 and enters state 2. No extra guard is needed. If enraged during travel, the halving happens on arrival through `startRest`. If enraged during an attack, the pattern in progress finishes and the next rest is short.

For a visible cue I use the spin the enemy already has. During travel `angle` grows by `spinSpeed` each frame, and on arrival it snaps to 0. That rest case sits right above the code I am changing, and I will have it add `spinSpeed` to `angle` while enraged. It keeps the travel direction's sign, since `spinSpeed` is plus or minus 18. When the rest ends and state 2 begins, `angle` goes back to 0, so attacks are drawn upright as now. `angle` only feeds the rotation in `render` and `renderYing`, and it already passes 700 degrees during travel, so letting it grow during rest needs no wrapping. An unenraged enemy never touches `angle` in state 1, as before.

I considered shrinking `bobLength` to make the bob jitter more. But `movePY` runs in every non-travel state, and changing the spring mid-motion could throw the bob far off. The spin is clearer and touches only `angle`.

The extra attack goes once at the top of state 2, right after `zm` is taken and before the difficulty branches. While enraged and `timer%15==8`, it fires `zm.createToPlayer(2, x, y+55, 12, 0)`, the same call and speed the hardest pattern already uses. Since `timer` is 0 on entry and incremented first, the attack runs from 1 to the branch's end value. That gives one extra shot at `Game.nd` 0 (timer 8, ending at 20). It gives six at `Game.nd` 1 (8, 23, 38, 53, 68, 83) and eight at `Game.nd` 2, up to 113. Putting it before the branches adds the shot to every difficulty without copying it into each one, and the patterns themselves stay untouched.

I am keeping what callers and the rest of the game depend on. The constructor signature is unchanged, so the caller that builds the enemy with `(images[2], x, y, angle, sp, level)` compiles and behaves as before. `isHit` still returns true on any hit inside the 60-unit radius and false otherwise. `dead` keeps its payouts of effects, coins and score, and whether an enemy died enraged does not change them. Travel, bob physics and the per-difficulty patterns are unchanged, apart from the shared rest helper, which gives identical timing until the flag is set. A `Game.nd` outside 0 to 2 still fires none of the difficulty patterns in state 2, as today. That is a separate matter I am not addressing here.

One more edge: the spin in state 1 also runs during the very first rest after arrival, if the enemy was enraged while travelling. That is intended, because the cue should show whenever the flag is set.

A test should pin down several things. With `maxHp` 50, hits totalling 24 leave `enraged` false and 25 sets it. A hit from 50 straight to 0 calls `dead` and leaves `enraged` false. An enraged enemy resting with `timer` 60 drops to 30 on the enraging hit, and a second hit below half leaves it alone. Every rest an enraged enemy starts is half a draw from the stated range. During an enraged rest `angle` changes by `spinSpeed` each frame and is 0 when state 2 starts. In state 2 the extra aimed shot fires exactly on the timers that leave 8 after division by 15. With `enraged` false, state 2 produces exactly the same shots as today.

@@ -23,6 +23,10 @@
 	float angle,spinSpeed,velocityX,velocityY,targetX,targetY;
 	
 	int state,timer;
+	// Once hp falls to half of maxHp the enemy is enraged: shorter rests, spinning while it
+	// rests and an extra aimed shot during every attack.
+	float maxHp;
+	boolean enraged;
 	float bobLength = Tools.getIntRandom(25, 35),bobOffset  ;//海浪的摆布效果
 
 	
@@ -50,6 +54,8 @@
 		timer=0;
 		// Example: level 2 with Game.nd 0 gives 2*10+30 = 50 hp.
 		hp=level%1000*10+30+Game.nd*20;
+		maxHp=hp;
+		enraged=false;
 
 		visible=true;
 	}
@@ -58,9 +64,28 @@
 			hp-=hurt;
 			if(hp<=0)
 			dead(game);
+			else if(!enraged&&hp*2<=maxHp)
+			enrage();
 			return true;
 		}
 		return false;
+	}
+	// Switches to the enraged behaviour once; a rest that is already running is halved so the
+	// next attack comes sooner.
+	void enrage(){
+		enraged=true;
+		if(state==1){
+			timer=timer/2;
+		}
+	}
+	// Enters the rest state for a random number of frames between min and max; an enraged
+	// enemy rests for half as long.
+	void startRest(int min,int max){
+		timer=Tools.getIntRandom(min, max);
+		if(enraged){
+			timer=timer/2;
+		}
+		state=1;
 	}
 	public void dead(Game game){
 		super.dead(game);
@@ -104,23 +129,31 @@
 				angle=0;
 				
 				// The first rest comes from getIntRandom(10, 100); later rests use
-				// getIntRandom(40, 100).
-				timer=Tools.getIntRandom(10, 100);
-				state=1;
+				// getIntRandom(40, 100). Either is halved once the enemy is enraged.
+				startRest(10, 100);
 				bobOffset = 0;
 				velocityY = MC.ran.nextFloat() * 4 - 2;
 			}
 			break;
 		case 1://休息状态
+			// An enraged enemy spins in place while it rests and faces forward again to attack.
+			if(enraged){
+				angle+=spinSpeed;
+			}
 			timer--;
 			if(timer<=0){
 				timer=0;
+				angle=0;
 				state=2;
 			}
 			break;
 		case 2://攻击状态
 			timer++;
 			NZDManager zm=game.nzm;
+			// Enraged, every difficulty adds an aimed shot on timer 8, 23, 38 and so on.
+			if(enraged&&timer%15==8){
+				zm.createToPlayer(2, x, y+55, 12, 0);
+			}
 			if(Game.nd==0){
 				// For timer 1 to 5, paired shots start 25 units either side of centre and step 5
 				// units inward per frame, with speed rising from 8.5 to 14.5.
@@ -128,8 +161,7 @@
 					zm.create(2, x-30+timer*5, y+55, 0, 7+timer*1.5f, 0);
 					zm.create(2, x+30-timer*5, y+55, 0, 7+timer*1.5f, 0);
 				}else if(timer>=20){
-					timer=Tools.getIntRandom(40, 100);
-					state=1;
+					startRest(40, 100);
 				}
 			}else if(Game.nd==1){
 				if(timer<=5){
@@ -141,8 +173,7 @@
 					zm.createByN(2, x-30, y+55, 180+30, 12);
 					zm.createByN(2, x+30, y+55, 180-30, 12);
 				}else if(timer>=90){
-					timer=Tools.getIntRandom(40, 100);
-					state=1;
+					startRest(40, 100);
 				}
 			}else if(Game.nd==2){
 				if(timer<=5){
@@ -157,8 +188,7 @@
 					zm.createToPlayer(2, x-30, y+55, 12, 0);
 					zm.createToPlayer(2, x+30, y+55, 12, 0);
 				}else if(timer>=120){
-					timer=Tools.getIntRandom(40, 100);
-					state=1;
+					startRest(40, 100);
 				}
 			}
 			break;
